An ExpandableLayout created from code, without XML attributes, can never cut its text. Its kept-line count is then 0 and both label texts are empty, and nothing in the class lets a caller change them. The same holds for a layout inflated from XML whose settings a screen wants to adjust at runtime.

Callers should be able to set, and read back, the number of kept lines and the expand and collapse label texts from code. A change should take effect on the text already given through setTextAndWidth, in the state last shown. A text given through setText should stay uncut.

Today the only source of trimLines, expandedText and collapsedText is the attribute block in init. When attrs is null, trimLines stays at its field default of 0, and both labels fall through to the empty-string fallback. The field comment states the consequence: setTextAndWidth then shows plain text. Once the view exists, all three fields are private and nothing writes to them. A layout built with the one-argument constructor is therefore a plain text view with two hidden labels. An inflated layout is stuck with whatever the XML said.

That is a real gap in what this class is for. Its whole job is to turn a long text into a cut with an expand label. The labels are also what lets a screen localise or restyle the prompt without a new layout file. So I want public setters and getters for the kept-line count and both label texts.

The hard part is not storing the values but applying them. The cut depends on two of these settings. updateEllipsis counts lines against trimLines. It also measures "..." + expandedText to shrink the last kept line's budget, and it uses that same string in the trimming loop. Changing either value therefore invalidates the stored ellipsizedText. If a setter only stored the value, the view would keep showing a cut computed for the old settings until the next setTextAndWidth, and the next collapse click would reuse the stale ellipsizedText.

So the setters for trimLines and expandedText must lay the text out again. collapsedText only feeds collapsedTextView and never enters the measurement, so its setter just sets the label.

Laying out again needs two things the class does not keep today. The first is which state to show. setTextAndWidth receives state and hands it straight to updateEllipsis, and label clicks call showExpanded or showCollapsed directly, so the "current state" exists only in which view happens to be visible. I will keep a collapsedRequested field. setTextAndWidth sets it from state, the expand label click sets it to false and the collapse label click sets it to true. Tracking the request, rather than inferring it from visibility, matters for one case. When the text fits in trimLines lines, showPlainText hides both labels and visibility says nothing. If the kept-line count is then lowered, the text should come back in the state the caller asked for.

The second thing is whether a cut was asked for at all. setText shows the text in full, whatever trimLines is, and leaves width untouched. If a later setTrimLines re-ran updateEllipsis, a text the caller wanted in full would suddenly be cut against a width from some earlier setTextAndWidth call. I will add a cutRequested flag. It is set in setTextAndWidth and cleared in setText, and the re-layout helper does nothing unless it is set. Before any text has been given, the flag is false, so a setter on a fresh view never touches the null text.

To avoid duplicating the trimLines check and the try/catch, I will move the tail of setTextAndWidth into a private applyText. It keeps the present behaviour: updateEllipsis(collapsedRequested) inside the same try that prints the exception when trimLines > 0, otherwise showPlainText. setTextAndWidth keeps its first lines, the fake-bold reset, the width and text assignment and the null-to-"" fallback. It then records the state and the flag and calls applyText. For every existing caller, which all pass true, the observable result is identical: the same method runs with the same argument.

I considered making the setters call setTextAndWidth(text, width, state) again instead. That would reset the fake-bold flag each time and need the state anyway, and it would ignore the setText case. A small relayout helper guarded by cutRequested is narrower. I also considered a single configure method taking all three values. But callers usually want to change one thing, and separate setters match the separate attributes.

For bad input, a negative kept-line count has no meaning. init never produces one unless the XML does. The trimLines > 0 check in setTextAndWidth would then skip updateEllipsis and show plain text, just as for 0. I will reject a negative value with an IllegalArgumentException rather than silently clamp it, so the mistake shows at the call site.

Zero stays legal and means what it means today: plain text with both labels hidden. Setting the same count again returns early without re-laying out. For the label setters, null or empty becomes "", just as init does. Otherwise "..." + expandedText would measure the literal "null", which is exactly what the comment in init guards against. The label view's text is updated too, so expand_tv keeps showing what is measured.

One edge stays as it is. updateEllipsis returns without touching the views when width is 0 or the text is empty, so a setter called on such a layout leaves the display unchanged. That matches setTextAndWidth today, and the next call with a real width picks up the new settings.

Here is an example. A layout is built with new ExpandableLayout(context), then setTextAndWidth gets a 300-character text, a width of 1000 and true. Today trimLines is 0, so the text shows in full, both labels are hidden, and the caller has no way out. With the change, setExpandedText sets the label, and setTrimLines(2) follows. cutRequested is true and collapsedRequested is true. applyText runs updateEllipsis(true), which counts more than 2 lines, computes the cut, stores it as ellipsizedText ending in "..." and calls showCollapsed. The expand label is now visible and a click expands as usual.

Here is a second example. A screen calls setText with the same 300 characters and then setTrimLines(2). cutRequested was cleared by setText, so nothing is laid out and the text stays in full. That is what setText's comment promises.

The comments need to follow. The class header should say that the kept-line count and labels can be set from code and that changing them re-lays out the last setTextAndWidth text. The trimLines field comment currently says 0 makes setTextAndWidth show plain text, and it now needs "until a positive count is set". The expandedText comment should mention that both labels can be replaced from code. The new fields get comments explaining what they record.

A test should pin several things down. A layout constructed without attributes shows plain text after setTextAndWidth, and shows the cut with the expand label after setTrimLines(2). Changing the expand label while collapsed changes the stored cut, since its measured width changes. After a label click to expand, setTrimLines recomputes the layout but keeps showing the full text with the collapse label. After setText, setTrimLines leaves the text uncut. A negative count throws.

@@ -5,6 +5,9 @@
  * ellipsizedText and picks a display state. The three show methods then set the text view and
  * which of the two label views is visible. Label clicks call the listener first and then switch
  * state, so the cut must already have been computed by an earlier setTextAndWidth.
+ * The number of kept lines and the two label texts can also be set from code, which a layout
+ * built without attributes needs; changing them lays the last setTextAndWidth text out again in
+ * the state last asked for.
  */
 package com.netease.vopen.view;
 
@@ -31,12 +34,24 @@
     private TextView textView;
     /**
      * Lines kept when collapsed; 2 if the attribute is absent, but 0 when no attributes are given,
-     * which makes setTextAndWidth show plain text.
+     * which makes setTextAndWidth show plain text until setTrimLines gives a positive count.
      */
     private int trimLines;
     /**
+     * The display state last asked for, true for the cut text: the state passed to
+     * setTextAndWidth, then switched by the label clicks. Used when the text is laid out again
+     * after a setting changes.
+     */
+    private boolean collapsedRequested = true;
+    /**
+     * True after setTextAndWidth and false after setText, so that changing a setting does not cut
+     * a text that setText asked to show in full, nor touch a view that has no text yet.
+     */
+    private boolean cutRequested;
+    /**
      * expandedText is the label on expand_tv and is also measured after the "..." when sizing the
-     * cut; collapsedText is the label on collapsed_tv.
+     * cut; collapsedText is the label on collapsed_tv. Both come from the attributes and can be
+     * replaced with setExpandedText and setCollapsedText.
      */
     private String text, ellipsizedText, expandedText, collapsedText;
     private int expandedTextColor = Color.GREEN;
@@ -130,9 +145,20 @@
         this.text = text;
         if (text == null)
             this.text = "";
+        collapsedRequested = state;
+        cutRequested = true;
+        applyText();
+    }
+
+    /**
+     * Lays the current text out against the current width, trimLines and expand label, in the
+     * state last asked for. A measuring exception is printed, and the views keep their previous
+     * contents.
+     */
+    private void applyText() {
         if (trimLines > 0) {
             try {
-                updateEllipsis(state);
+                updateEllipsis(collapsedRequested);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,10 +168,20 @@
     }
 
     /**
+     * Lays the text out again after a setting changes, but only when the text came from
+     * setTextAndWidth.
+     */
+    private void relayout() {
+        if (cutRequested)
+            applyText();
+    }
+
+    /**
      * Shows the text in full with both labels hidden, whatever trimLines is; no cut is computed.
      */
     public void setText(String text) {
         this.text = text;
+        cutRequested = false;
         showPlainText();
     }
 
@@ -153,9 +189,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.expand_tv) {
+            collapsedRequested = false;
             if (listener != null) listener.onExpandStateChanged(true);
             showExpanded();
         } else if (view.getId() == R.id.collapsed_tv) {
+            collapsedRequested = true;
             if (listener != null) listener.onExpandStateChanged(false);
             showCollapsed();
 
@@ -268,6 +306,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines the cut text keeps; 0 shows the text in full with both labels hidden.
+     * If the text came from setTextAndWidth, it is laid out again in the state last asked for.
+     *
+     * @throws IllegalArgumentException if trimLines is negative
+     */
+    public void setTrimLines(int trimLines) {
+        if (trimLines < 0)
+            throw new IllegalArgumentException("trimLines must not be negative: " + trimLines);
+        if (this.trimLines == trimLines)
+            return;
+        this.trimLines = trimLines;
+        relayout();
+    }
+
+    public int getTrimLines() {
+        return trimLines;
+    }
+
+    /**
+     * Sets the expand label; null becomes "". The label is also measured after the "..." when
+     * sizing the cut, so a text from setTextAndWidth is laid out again.
+     */
+    public void setExpandedText(String expandedText) {
+        if (TextUtils.isEmpty(expandedText))
+            expandedText = "";
+        this.expandedText = expandedText;
+        expandTextView.setText(expandedText);
+        relayout();
+    }
+
+    public String getExpandedText() {
+        return expandedText;
+    }
+
+    /**
+     * Sets the collapse label; null becomes "". It plays no part in the cut, so only the label
+     * changes.
+     */
+    public void setCollapsedText(String collapsedText) {
+        if (TextUtils.isEmpty(collapsedText))
+            collapsedText = "";
+        this.collapsedText = collapsedText;
+        collapsedTextView.setText(collapsedText);
+    }
+
+    public String getCollapsedText() {
+        return collapsedText;
+    }
+
     public interface ExpandStateListener {
         void onExpandStateChanged(boolean expaned);
     }
